On the home tab, the search box only searches when the magnifier icon next to it is tapped. Typing a word and pressing the search or enter key on the keyboard does nothing, which is what most users try first. The keyboard also stays up after a search opens the results. Pressing the keyboard's search key, or a hardware enter key, should run the same search as the icon, with the same prompt when the box is empty. Any search that opens the results should close the on-screen keyboard first.

Right now the search lives entirely inside the `R.id.sou_product` branch of `onViewClicked`. It reads the box with `Tool.getTextViewContent(wordLike)`. If that returns null it shows the toast "请输入您要搜索的内容". Otherwise it starts `GoodsDetialActivity` with the text as the "keyWord" extra. The click binding is the only route into that branch. `initView` configures the banner and requests the index, and never touches `wordLike`. So the EditText reacts to its keyboard action only in the platform's default way, and nothing in the fragment listens for it.

The cause is simple: the search logic is tied to a view id in a click switch, so there is no way to reach it from anywhere else except through `onViewClicked` with a view of that id. To let the keyboard trigger it, I first pull the body of that case out into a private `searchGoods()` method. The case then calls that method, and an editor action listener on `wordLike` calls it too. That gives both routes exactly the same empty check, toast text, target activity and extra name, with no copied branch that could drift.

Another approach would be to have the editor listener call `onViewClicked(search)`, passing the icon view. That would work, but it fakes a click and leans on the switch keeping that id mapped to search. A named method reads better and keeps `onViewClicked` intact for the generated binding, which calls it with the clicked view. Its signature and every other case stay as they are.

For the keyboard to show a search key, `wordLike` needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Soft keyboards only honour action buttons on single-line fields, so I also call `setSingleLine(true)`. A search box is a one-line field, so this should not change how it looks. If the layout already sets these attributes, setting them again in code is harmless. I apply both in `initView`, where the other views are configured, before the index request.

The listener accepts two cases. One is an action id of `IME_ACTION_SEARCH`. The other is a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and IMEs that send enter instead of the action id. Only the down event triggers, so one press does not start the activity twice; the matching up event falls through and returns false. The event can be null for pure IME actions, so I check that before reading it. When the listener handles the action it returns true, so the field does not also run its default behaviour.

Closing the keyboard belongs in `searchGoods()`, just before the intent is started. That way it happens on both routes, but only when a search actually goes out. On an empty box the user still sees the toast with the keyboard open, which is what they need to type something. I add a small `hideKeyboard()` helper that gets `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input for `wordLike`'s window token. `getContext()` can be null if the fragment is detached, and the manager lookup can return null, so the helper returns quietly in either case instead of failing. Tapping the icon now also hides the keyboard before navigating, which is a small visible difference on that route. It matches what the keyboard route does.

The new types come from the Android framework: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Each needs an import. `TextView` is already imported, so `TextView.OnEditorActionListener` is available without one. The class comment describes the search box only as part of the tab. I extend it to say that the search runs from the icon or the keyboard's search key, so it stays accurate.

Here are two examples. Say the box holds "手机" and the user presses the keyboard's search key. Today nothing happens and the keyboard stays open. With the change, the listener sees `IME_ACTION_SEARCH` and calls `searchGoods()`. The keyboard is hidden and `GoodsDetialActivity` opens with keyWord "手机", exactly as tapping the icon does. Now say the box is empty and the user presses a hardware enter key. The down event reaches `searchGoods()`, `Tool.getTextViewContent` returns null, and the user gets the toast "请输入您要搜索的内容" with the keyboard left up. The up event is ignored.

A test should pin down four things. First, an editor action of `IME_ACTION_SEARCH` on `wordLike` with text starts `GoodsDetialActivity` carrying that text as "keyWord". Second, an enter down event does the same, while an enter up event starts nothing. Third, an empty box produces the toast and no activity. Fourth, the icon click still behaves as before apart from hiding the keyboard.

The rest of the fragment stays as it is: the other click cases, the index handling and the join check.

@@ -1,7 +1,11 @@
 package licai.com.licai.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +37,8 @@
 import licai.com.licai.net.API;
 
 /**
- * Home tab: the banner from index, the search box and the grid of areas. Written to its
+ * Home tab: the banner from index, the search box (searched from its icon or from the keyboard's
+ * search key) and the grid of areas. Written to its
  * HomeFragment_ViewBinding, which binds every view below and routes every click to onViewClicked.
  */
 public class HomeFragment extends BaseFragment {
@@ -71,6 +76,20 @@
                 Glide.with(HomeFragment.this).load(bannerUrls.get(position)).placeholder(R.drawable.default_image).error(R.drawable.default_image).into((ImageView) view);
             }
         });
+        wordLike.setSingleLine(true);
+        wordLike.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        wordLike.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchGoods();
+                    return true;
+                }
+                return false;
+            }
+        });
         new API(this, HomeIndex.getClassType()).index();
     }
 
@@ -82,14 +101,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sou_product:
-                String keyWord = Tool.getTextViewContent(wordLike);
-                if (keyWord == null) {
-                    showToast("请输入您要搜索的内容");
-                } else {
-                    Intent intent = new Intent(getContext(), GoodsDetialActivity.class);
-                    intent.putExtra("keyWord", keyWord);
-                    goActivity(intent);
-                }
+                searchGoods();
                 break;
             case R.id.linear_lianmen_homefragment:
                 goActivity(LmShopActivity.class);
@@ -113,6 +125,33 @@
                 // Scan-to-pay, city and the other grid items have no screen.
                 initReturnBack("暂未开放");
                 break;
+        }
+    }
+
+    /**
+     * Opens the goods list for the text in the search box; shared by the search icon and the
+     * keyboard's search key.
+     */
+    private void searchGoods() {
+        String keyWord = Tool.getTextViewContent(wordLike);
+        if (keyWord == null) {
+            showToast("请输入您要搜索的内容");
+        } else {
+            hideKeyboard();
+            Intent intent = new Intent(getContext(), GoodsDetialActivity.class);
+            intent.putExtra("keyWord", keyWord);
+            goActivity(intent);
+        }
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(wordLike.getWindowToken(), 0);
         }
     }
 
